The printout of the screen the start ends on covers only views that carry text. An icon button, a tappable row, a described picture or a progress bar leaves no trace, so a screen still loading can look empty. A ticked and an unticked box read the same, and so do an enabled and a disabled button.

Report everything a person could read or use there. Buttons and fields without a label should still be identifiable, switch and disabled states should show, and a tappable row's contents should appear beneath it. Ordinary labelled texts, fields and buttons keep their present wording.

The printout stands in for looking at the phone, so its worth depends on whether it mentions what a person would notice there. Today print has a single branch that writes anything, and that branch requires view instanceof TextView. Every other view is walked through if it is a ViewGroup and otherwise passed over in silence. An ImageButton, an ImageView and a ProgressBar are not TextViews, so none of them can ever appear.

That silence misleads most on a start screen. If the last activity shows only a logo and an indeterminate spinner, nothing is printed for it, which reads exactly like a screen that failed to fill its layout. A toolbar whose back arrow is an ImageButton looks as if it had no way back. The accessibility description, which is where such views keep their words, is never consulted.

The second gap is state. A CheckBox is a Button by inheritance, so it prints as a button with its label and nothing else. With the text "Remember me", the present lines give "button: Remember me" after the indent whether the box is ticked or not. The new lines give "button: Remember me [unchecked]" or "button: Remember me [checked]". Likewise a disabled "Continue" prints as "button: Continue" today and becomes "button: Continue [disabled]", which matters when the reader wonders why a screen leads nowhere.

I split the questions that the one branch answers together: what a view is, what words it carries, what it is called when it has no words, and which state it is in. print then keeps only the visibility test, the output line and the walk. Adding more instanceof branches inside print would be shorter at first, but the description fallback would have to be repeated in each, and the line format would exist several times over.

The kinds field, button and text are decided for TextViews just as they are now: EditText first, then Button or clickable, then plain text. Outside TextViews I do not carry isClickable over. Android's list views set themselves clickable on construction, so a ListView would turn into a button that nobody can press. Asking hasOnClickListeners instead picks up rows and pictures that really listen for a tap. An ImageButton counts as a button regardless, because that is its purpose even before a listener is attached.

This leaves a known limit: rows of a ListView handled through an item click listener have no click listener of their own, so their texts still print as plain texts. That is what happens to them at present too, so nothing is lost. A view handling raw touch events is in the same position, and I see no reliable way to recognise it from outside.

For the words, a TextView still prefers its text and then its hint. If both are missing, the content description is tried, and the same description serves pictures and tappable groups. An ImageButton described as "Back" prints nothing today and will print "button: Back". A plain text or a picture with no words at all stays silent, since an empty label or a decorative image tells the reader nothing and would only add noise.

A button or field without any words is different, because a person can still act on it. For those I fall back to the resource name of the id, so an unlabelled ImageButton with the id close prints as "button: @id/close". An id generated at run time has no resource name and getResourceEntryName throws Resources.NotFoundException for it, so that one exception is caught and the class name is used. I take the full class name rather than the simple one because the simple name of an anonymous class is empty, which would make the line vanish again.

A progress bar has no label worth waiting for, so it reports its position instead: "progress: running" when indeterminate, and for a bar at 40 with a maximum of 100, "progress: 40 of 100". Checking ProgressBar before the click listener keeps a bar from being reported as a button. SeekBar inherits from ProgressBar, so a slider is also printed as progress, which is a slightly loose word but gives the right numbers.

Once a tappable row counts as a button, the flat layout becomes ambiguous: the texts after the row's line could belong to it or follow it. I therefore indent children by two more spaces when their parent printed a line, and pass the indent on unchanged when it did not. A listening LinearLayout with the id account, holding the text "Account", prints today as the single line "text: Account"; it will print "button: @id/account" with "text: Account" set deeper below. Groups that only arrange their children add no depth, so screens without such rows keep their even margin.

For the tick state I test CompoundButton rather than the Checkable interface. Material's button implements Checkable even when it is never meant to be toggled, and going by the interface would stamp "[unchecked]" on ordinary buttons. CompoundButton covers check boxes, radio buttons, switches and toggles. The disabled mark is added after the tick state, so a locked, ticked switch carries both marks.

The comments that describe the output as flat and as texts and buttons only would become false, so they change along with the behaviour. If a README shows a sample of this output, it probably needs a look as well. A test of the report should pin down a described ImageButton, an unlabelled one with a generated id, a ticked and an unticked box, a disabled button, an indeterminate bar, and a tappable row whose texts sit deeper than the line after it. It should also hold that an empty plain text and a hidden subtree still print nothing, and that a labelled enabled button reads exactly as it does now.

@@ -3,7 +3,8 @@
  * manager and opens it the way a cold start would, then follows at most five more activities,
  * giving each one four seconds of main-looper time to start the next. The last screen is then read
  * by print, which walks its view tree, and drawn into a PNG when its decor view has a size. open
- * builds each activity through Robolectric's full setup lifecycle, while print only reads views.
+ * builds each activity through Robolectric's full setup lifecycle, while print only reads views;
+ * kind, shown, name and state decide what it says of a single one.
  */
 package com.elsavel.dorviren;
 
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,7 +40,8 @@
 /**
  * The start, as a phone does it: the backend stand-in (stubs/xboot) starts on this machine, Robolectric creates the
  * manifest's application (App.onCreate runs), then this launches the manifest's launcher activity, lets its timers run, follows the screens it opens and prints the
- * one it ends on: the activity, its visible texts and buttons; a screenshot goes to build/app/target/screen.png.
+ * one it ends on: the activity, its visible texts, fields, buttons, described pictures and progress bars, marking what is
+ * checked, unchecked or disabled; a screenshot goes to build/app/target/screen.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,24 +99,68 @@
     }
 
     /**
-     * Depth-first walk that skips any view that is not VISIBLE along with its whole subtree; every
-     * line uses the same indent, so the output is flat.
+     * Depth-first walk that skips any view that is not VISIBLE along with its whole subtree. Only
+     * a view that prints a line of its own, such as a tappable row, sets its children deeper.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String kind = kind(view);
+        String shown = kind == null ? "" : shown(view, kind);
+        if (!shown.isEmpty()) System.out.println(indent + kind + ": " + shown + state(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String inner = shown.isEmpty() ? indent : indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
+        }
+    }
+
+    /** What the view is to a person at the screen, or null if it only arranges other views. */
+    private static String kind(View view) {
+        // EditText is tested first because it is also a TextView and may be clickable; any
+        // other clickable text counts as a button.
+        if (view instanceof EditText) return "field";
+        if (view instanceof TextView) return view instanceof Button || view.isClickable() ? "button" : "text";
+        if (view instanceof ProgressBar) return "progress";
+        // List views are clickable by default, so beyond texts only a tap listener makes a button.
+        if (view instanceof ImageButton || view.hasOnClickListeners()) return "button";
+        return view instanceof ImageView ? "image" : null;
+    }
+
+    /** The words for the view's line; empty if there is nothing worth a line. */
+    private static String shown(View view, String kind) {
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "running" : bar.getProgress() + " of " + bar.getMax();
+        }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // EditText is tested first because it is also a TextView and may be clickable; any
-            // other clickable text counts as a button.
-            String kind = view instanceof EditText ? "field" : view instanceof Button || view.isClickable() ? "button" : "text";
             // Empty text falls back to the hint, so an empty input field still shows what it asks
-            // for; a view with neither prints nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println(indent + kind + ": " + shown);
+            // for.
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+        if (shown == null || shown.length() == 0) shown = view.getContentDescription();
+        if (shown != null && shown.length() > 0) return shown.toString();
+        // A button or field can be used even without words, so it is named; the rest stays silent.
+        return kind.equals("button") || kind.equals("field") ? name(view) : "";
+    }
+
+    /** The view's id as the layout writes it, or its class if the id has no resource name. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "@id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id was generated at run time; the class name has to do.
+            }
         }
+        return view.getClass().getName();
+    }
+
+    /** Marks for a box or switch and for a disabled view; empty for an ordinary enabled one. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) state = ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        return view.isEnabled() ? state : state + " [disabled]";
     }
 }
